The extra 8dp margin above the first bucket row and below the last one is sized from the system-wide display metrics, not from the screen the list is shown on. When the two densities differ, for example on a secondary display or in a context with its own density, the gap comes out too large or too small next to the rest of the row. Both margins should measure 8dp at the density the row itself is laid out with. Where the densities agree, the pixel values must stay as they are, and rows in between keep a margin of 0.

On every bind, the row's `topMargin` is set when `position == 0`, and its `bottomMargin` is set when `position == adapter.buckets.size - 1`. In both cases the pixel value comes from `Resources.getSystem().displayMetrics.density * 8`, rounded with `roundToInt()`. The rounding is fine. The problem is where the density comes from.

`Resources.getSystem()` returns the shared system resources, and the Android documentation says that they are not configured for the current screen. The row, however, is inflated with `LayoutInflater.from(parent.context)`, so its context is normally that of the `RecyclerView` that shows it, and any dp values in its layout are resolved through that context. Therefore a single row can mix two densities: one for everything the layout declares and another for the margin set in code. On an ordinary phone with one display the two are usually equal, which is why the mismatch is easy to miss. They can differ on a secondary display, or when a context carries an overridden configuration.

Suppose the system density is 2.75 and the list is shown through a context with density 2.0. At present the first row gets 2.75 * 8 = 22.0, so `topMargin` is 22 px. At density 2.0 that is 11dp instead of 8dp. If the density is read from the row, the result is 2.0 * 8 = 16.0, so the margin is 16 px, which is exactly 8dp on that screen. The last row's `bottomMargin` changes from 22 px to 16 px in the same way.

The error also goes in the other direction. With a system density of 2.0 and a row density of 3.0, the present lines give 16 px, a little over 5dp, while the row's own density gives 24 px. When both densities are 2.75, the old and the new calculation both give 22 px, so a device whose densities agree sees no difference at all.

The row's own resources are the right source, because `View.getResources()` follows the context the view was created with. I could take the density from `parent.context` in `onCreateViewHolder` and keep it in the adapter, but a stored value could go stale, and it would no longer be tied to the row being bound. Reading it at bind time needs no state and costs very little. A dimension resource would also follow the context, but it would need an entry outside this class for a value that only these two margins use.

The conversion is currently written out twice, and each copy is wrapped in a check on a `KClass`. Since `type` is always `Int::class`, only the `margin.roundToInt()` branch can ever run. The other branch would throw `IllegalStateException` or try to cast a boxed `Float` to `Int`, which would fail too. Correcting the density in both copies would leave the same calculation in two places, where one could later drift from the other. I therefore move it into one private function, `edgeMarginPx`, which takes the row view and returns an `Int`. Dropping the type check changes no result, because the branch that always ran is the one I keep.

`onBindViewHolder` then computes `edgeMargin` once from the row's root and uses it for both edges. The conditions that choose the first and the last row stay as they are, and so do the `else` branches that set 0. Those zeros matter, because a recycled row may still carry a margin from an earlier position. When there is only one bucket, position 0 is also `buckets.size - 1`, so that row gets the same value at the top and at the bottom, as it does today.

`roundToInt()` has to stay, because densities are not always whole numbers. For instance, a density of 1.3312501 gives about 10.65, which rounds to 11 px. Truncating instead would change margins that are correct today. With the system lookup and the `KClass` check gone, the imports of `Resources` and `KClass` have no remaining purpose in these places, so they go too, while `roundToInt` is still needed.

Nothing changes for code that uses the adapter. `MediaSelectionProvider` constructs it with only a `MediaSelectionResultHandler`, and `ClickHandler` reads `bucketListener` from it; neither depends on how the margins are calculated. The new function is private, so the adapter's public surface stays the same.

A test should create rows through a parent whose context has a different density from the system's, for example a configuration context with `densityDpi` set to 320, which means density 2.0. With three buckets, it should expect a `topMargin` of 16 on the first row, a `bottomMargin` of 16 on the last, and 0 for both on the middle one. With one bucket, both margins should be 16. Rebinding the first row's holder at the middle position should bring its `topMargin` back to 0. The test must make sure that the system density is not 2.0 itself, because otherwise it would also pass with the present calculation.

@@ -7,7 +7,6 @@
  */
 package app.gallery.adapter
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +21,6 @@
 import app.model2.MediaBucketList
 import com.bumptech.glide.Glide
 import com.brivinor.photoeditor.view.BorderImageView
-import kotlin.reflect.KClass
 import kotlin.math.roundToInt
 import android.view.LayoutInflater
 
@@ -47,41 +45,22 @@
         holder.binding.apply {
             // Both margins are set on every bind, to 0 when not first or last, because a recycled
             // row may still carry the margin from its earlier position.
-            val params = (root as ConstraintLayout).layoutParams as ViewGroup.MarginLayoutParams
-            // Convert 8dp to px for the first item's top margin
+            val layout = root as ConstraintLayout
+            val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+            // Taken from the row itself, so the margin matches the screen the row is shown on.
+            val edgeMargin = edgeMarginPx(layout)
+            // The first item gets the extra top margin
             params.topMargin = if (position == 0) {
-                // Example: at density 2.75, 8dp is 22.0, which rounds to 22 px.
-                val margin = Resources.getSystem().displayMetrics.density * 8
-                // The type is Int, so the margin is rounded to the nearest whole pixel.
-                val type: KClass<*> = Int::class
-                val marginPx: Number = if (type == Int::class) {
-                    margin.roundToInt()
-                } else {
-                    if (type != Float::class) {
-                        throw IllegalStateException("Type not support.")
-                    }
-                    margin as Any as Int
-                }
-                marginPx.toInt()
+                edgeMargin
             } else {
                 0
             }
             // The holder's owning adapter supplies the bucket count that decides which row is
             // last.
             val adapter = holder.owner
-            // Convert 8dp to px for the last item's bottom margin
+            // The last item gets the extra bottom margin
             params.bottomMargin = if (position == adapter.buckets.size - 1) {
-                val margin = Resources.getSystem().displayMetrics.density * 8
-                val type: KClass<*> = Int::class
-                val marginPx: Number = if (type == Int::class) {
-                    margin.roundToInt()
-                } else {
-                    if (type != Float::class) {
-                        throw IllegalStateException("Type not support.")
-                    }
-                    margin as Any as Int
-                }
-                marginPx.toInt()
+                edgeMargin
             } else {
                 0
             }
@@ -102,6 +81,17 @@
 
             rootView.setOnClickListener(ClickHandler(3, adapter, item))
         }
+    }
+
+    /**
+     * Converts the 8dp edge margin to px, rounded to the nearest whole pixel. The density comes
+     * from the row's own resources, because the system resources are not configured for the
+     * screen or context the row is shown in.
+     */
+    private fun edgeMarginPx(row: View): Int {
+        // Example: at density 2.75, 8dp is 22.0, which rounds to 22 px.
+        val margin = row.resources.displayMetrics.density * 8
+        return margin.roundToInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
